Reverting a selection of elements gives no account of what happened. Files that already match the repository are left alone, elements with no local file are discarded, and elements skipped through an override cancel are passed over, all without a word. Only retrieve errors produce a prompt. After reverting several elements the user cannot tell which files changed. Callers should be able to ask for a short summary at the end of the run: how many elements were reverted, already matching, had no local file, were skipped, failed, or were never reached because the run was cancelled. Existing callers keep today's behaviour.

Today `run` asks for confirmation and then loops over the selection. For every `Element` it calls `revertElement` and advances the monitor by one. `revertElement` returns `void` and ends at eight different early points: no project, no listing entry, unknown type, a cancelled override dialog, a failed retrieve, a monitor cancelled during the blocking retrieve, a cancelled status, a null stream. When it does get through, one of three things happens. The local file is replaced because the hashes differ. The temporary `.cmp` copy is deleted because they match. Or nothing happens because no local file exists. Besides the override answer in `oveSignToAll` and a monitor cancel, the only signal that leaves the method is `atLeastOneProcessed`, and that only decides whether the last project gets refreshed and serialized.

So the information the user would want is already decided inside the method. It is simply thrown away. A revert of two elements, one missing locally and one identical to the repository, ends silently, exactly like a revert that replaced both files. The gap is in reporting, not in the revert logic, so I want to leave the revert logic alone and only record where each element ends up.

I considered changing `revertElement` to return an outcome. Every bare `return;` in it would have to become a `return` with a value, and there are many, scattered through a long method. Most of them mean the same thing anyway: the element was passed over without anything being tried on disk. Instead I keep a `currentOutcome` field that `run` sets to `SKIPPED` before each call. `revertElement` overwrites it only at the few points that mean something else. The unknown-type path, the retrieve-error path and the null-stream path become `FAILED`. The file branch becomes `REVERTED`, `UNCHANGED` or `NOT_LOCAL`. Everything else falls through as skipped with no change to those lines. This follows the pattern the class already uses for `status` and `oveSignToAll`: fields written inside the per-element work and read afterwards.

The outcomes themselves get a small private enum, and the tallies live in an `int` array indexed by ordinal. `run` resets the array right after `beginTask` and increments the slot for `currentOutcome` after each `revertElement` call. A map would also work, but the enum is fixed and small, and an array needs no new imports. Resetting at the start of `run` keeps a second run on the same instance from adding to the first run's numbers.

Failures inside the `try` need care. If `saveFile`, the hashing or `replaceFile` throws `IOException`, the catch logs it and closes the stream. That element must not be counted as skipped or reverted. So just before the `try` I set `currentOutcome` to `FAILED`, and the branches inside overwrite it once the result is settled: after `resetDetails` for a replaced file, after `deleteFile` for a matching one, and in a new `else` for the missing-file case. If the exception comes later, for example from `inputStream.close()`, the outcome already decided stands. That is right, because the file was in fact replaced or left matching. The catch block itself needs no change.

The new `else` on `file.exists()` does nothing except record `NOT_LOCAL`. The retrieved content is still not written anywhere, and the `finally` still handles any stray `.cmp` file as before. The comment "only revert a file that already exists locally" stays true.

The summary is opt-in. The existing one-argument constructor delegates to a new two-argument one with `showSummary` set to false. `EndevorCommands` constructs it with just the list, and the element job test builds one with a list and calls `run` with a `NullProgressMonitor`. Both therefore see no new dialog, and the test in particular cannot block on an unexpected modal. A caller that wants the report passes `true`. The field is `final` and assigned once in the two-argument constructor, which the other one reaches through `this(list, false)`.

The summary is shown at the end of `run`, after the refresh-and-serialize block, so the project tree is already refreshed when the dialog appears. It is not shown when the user answers "No" to the confirmation, because `run` returns before the loop. I think that is right: nothing was attempted, and the user chose that themselves.

Cancellation deserves its own line. The loop stops as soon as `monitor.isCanceled()` is true, which also happens when the user picks Cancel in the retrieve-error prompt. Elements after that point are never visited and land in no bucket. To report them, the summary counts the `Element` entries in `elementList` the same way the loop filters them, subtracts the sum of all tallies, and shows "Not processed (cancelled)" only when the difference is positive. Non-`Element` entries are ignored on both sides, so they never produce a phantom count.

The dialog runs through `Display.getDefault().syncExec` with `MessageDialog.openInformation` on the active page's shell, as the confirmation dialog does, because `run` may execute on a worker thread. For the title I reuse the existing `RevertElementsMessageDialog.Title` key, so the summary reads as part of the same operation. The body lines are plain strings marked `//$NON-NLS-1$`, like the "Yes" and "No" button labels already in this file.

Take a selection containing only PAYREC whose local file differs from the retrieved content. Today the file is replaced and the user sees nothing. With `showSummary` true the dialog reads "Reverted: 1", "Already matching: 0", "No local file: 0", "Skipped: 0", "Failed: 0", with no cancelled line.

Now take two elements where the first has no local file and the second matches byte for byte. Today both are handled silently and `atLeastOneProcessed` is true, so the project still refreshes. The new summary shows "No local file: 1" and "Already matching: 1", which finally tells the user why nothing changed on disk.

Some edge cases fall out naturally. An override dialog cancelled for one element counts that element as skipped, and later elements still run and are counted. A retrieve error where the user chooses Cancel counts that element as failed, and the remaining elements appear as not processed. A cancel noticed right after the blocking retrieve counts as skipped, which matches the fact that the local file was left untouched. If the same element object appears twice in the list it is processed twice and counted twice. That mirrors what the loop actually does.

A test should pin down these points. The one-argument constructor never opens the summary. A differing local file is counted as reverted, an identical one as unchanged, and an absent one as no local file. An unknown type counts as failed. A run cancelled from the error prompt reports the untouched remainder as not processed. Running the same instance twice starts from zero each time.

@@ -60,13 +60,48 @@
 	 */
 	private boolean doRevert;
 	private ActionOption.OveSignType oveSignToAll;
+	/**
+	 * Whether a summary of the outcome is shown to the user once the revert has finished.
+	 */
+	private final boolean showSummary;
+	/** Number of selected elements that ended with each outcome, indexed by ordinal. */
+	private int[] outcomeCounts = new int[Outcome.values().length];
+	/** Outcome of the element currently being reverted. revertElement overwrites it. */
+	private Outcome currentOutcome;
+
+	/**
+	 * Possible results of reverting a single element.
+	 */
+	private enum Outcome {
+		/** The local file differed from the retrieved content and was replaced. */
+		REVERTED,
+		/** The local file already matched the retrieved content. */
+		UNCHANGED,
+		/** There was no local file to revert. */
+		NOT_LOCAL,
+		/** The element was passed over, for example because the override was cancelled. */
+		SKIPPED,
+		/** The element could not be retrieved or written locally. */
+		FAILED
+	}
 
 	/**
 	 * Constructor
 	 * @param list
 	 */
 	public RevertElements(List<EndevorModelEntity> list){
+		this(list, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param list
+	 * @param showSummary whether to show how many elements were reverted, already matching,
+	 *        without a local file, skipped, failed or not reached once the revert has finished
+	 */
+	public RevertElements(List<EndevorModelEntity> list, boolean showSummary){
 		elementList = list;
+		this.showSummary = showSummary;
 		IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 		activePage = page;
@@ -114,12 +149,16 @@
 		// Total work is the list size, but only Element entries advance the monitor, so other
 		// entries leave the bar short.
 		monitor.beginTask(Messages.RevertElements_RevertingElements, elementList.size());
+		outcomeCounts = new int[Outcome.values().length];
 		while (iterator.hasNext() && !monitor.isCanceled()) {
 			Object o = iterator.next();
 			if (o instanceof Element) {
 				Element ele = (Element)o;
 				prj = ele.getProject();
+				// Any early return in revertElement that does not set an outcome counts as skipped.
+				currentOutcome = Outcome.SKIPPED;
 				revertElement(ele, monitor);
+				outcomeCounts[currentOutcome.ordinal()]++;
 				monitor.worked(1);
 			}
 		}
@@ -129,6 +168,54 @@
 			ProjectTreeViewContentProvider.refresh((Project)prj, false);
 			TempFileManager.getInstance().serializeProjectFileMap(1, (Project)prj);
 		}
+
+		// The summary also covers a cancelled run and reports the elements never reached.
+		if (showSummary) {
+			displaySummary();
+		}
+	}
+
+	/**
+	 * Number of selected elements that ended with the given outcome in the current run.
+	 */
+	private int countOf(Outcome outcome) {
+		return outcomeCounts[outcome.ordinal()];
+	}
+
+	/**
+	 * Show the user how many selected elements were reverted, already matching, without a
+	 * local file, skipped, failed, or not reached because the run was cancelled.
+	 */
+	private void displaySummary() {
+		int selected = 0;
+		for (EndevorModelEntity entity : elementList) {
+			if (entity instanceof Element) {
+				selected++;
+			}
+		}
+		int handled = 0;
+		for (int count : outcomeCounts) {
+			handled += count;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Reverted: ").append(countOf(Outcome.REVERTED)); //$NON-NLS-1$
+		summary.append('\n').append("Already matching: ").append(countOf(Outcome.UNCHANGED)); //$NON-NLS-1$
+		summary.append('\n').append("No local file: ").append(countOf(Outcome.NOT_LOCAL)); //$NON-NLS-1$
+		summary.append('\n').append("Skipped: ").append(countOf(Outcome.SKIPPED)); //$NON-NLS-1$
+		summary.append('\n').append("Failed: ").append(countOf(Outcome.FAILED)); //$NON-NLS-1$
+		if (selected > handled) {
+			summary.append('\n').append("Not processed (cancelled): ").append(selected - handled); //$NON-NLS-1$
+		}
+
+		final String message = summary.toString();
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				String title = UIPlugin.bind("RevertElementsMessageDialog.Title"); //$NON-NLS-1$
+				MessageDialog.openInformation(activePage.getWorkbenchWindow().getShell(), title, message);
+			}
+		});
 	}
 
 	/**
@@ -161,6 +248,7 @@
 		if (type == null) {
 			UIPlugin.logError(new IllegalArgumentException(Messages.bind(Messages.RevertElements_UnknownType, conn.getConnectionName(),
 					e.getTypeName())));
+			currentOutcome = Outcome.FAILED;
 			return;
 		}
 
@@ -226,6 +314,7 @@
 				if( tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR){
 
 					// Prompt the user that there was a problem trying to retrieve the element. 
+					currentOutcome = Outcome.FAILED;
 					this.status = UIPlugin.displayErrorMessageWithContinue(Messages.RevertElements_Retrieve, e.getName(), /*exception*/ null);
 					if (this.status == Window.CANCEL) {
 						// stop all processing
@@ -247,6 +336,7 @@
 				this.atLeastOneProcessed = true;
 				InputStream	inputStream = retrieveJob.getStream();
 				if (inputStream == null) {
+					currentOutcome = Outcome.FAILED;
 					return;
 				}
 
@@ -266,6 +356,9 @@
 				File comparedFile = new File(path.getAbsolutePath() + 
 						File.separator + name + ".cmp"); //$NON-NLS-1$
 
+				// Until the outcome is settled below, an IOException leaves the element counted
+				// as failed.
+				currentOutcome = Outcome.FAILED;
 				try {
 					// only revert a file that already exists locally.
 					if(file.exists()){
@@ -285,11 +378,17 @@
 
 							// Update element hash cache for tracking external additions.
 							entry.resetDetails(e, revertHashCode);
+							currentOutcome = Outcome.REVERTED;
 						}
 						else{
 							// no updates
 							FileUtils.deleteFile(comparedFile);
+							currentOutcome = Outcome.UNCHANGED;
 						}
+					}
+					else{
+						// nothing to revert: the retrieved content is not written anywhere.
+						currentOutcome = Outcome.NOT_LOCAL;
 					}
 
 					p.refreshElementsInViews();
